The asynchronous side of the API client repeats itself. The form request and the video upload each carry their own copy of the malformed-URL handling and the enqueue step, and the local failure code -1 is spelled out by hand in five places. The blocking post and postParams each make the same null-to-empty-list substitution. Adding another asynchronous endpoint would mean copying all of this again, and a change to how local failures are reported could miss one copy. I would like each of these rules to live in one place. Every result, error code, message, thread and request shape callers see today must stay exactly as it is.

The client has two asynchronous entry points, the form request overload that takes an ApiCallback and uploadVideo. Both end the same way. They declare a Request, wrap the call to Request.Builder.url in a try, catch IllegalArgumentException and turn it into callback.onError(new ApiException(-1, e.getMessage())) followed by a return, and then call client.newCall(request).enqueue(answerTo(callback)). These two blocks differ only in what goes inside the try. The local code -1 is also written out by hand in each of them, in the missing-file check of uploadVideo, in onFailure, in the generic catch of onResponse, and twice more as the fallback when the server's envelope carries no data object or no error_code.

On the blocking side there is a smaller copy. post builds either an empty list or a singleton list, and postParams separately replaces a null list with an empty one. Both exist only to force a POST, because buildRequest makes a GET for a null list and a POST for any list at all.

All of this is safe today, but it is awkward. Any new asynchronous call would have to copy the try/catch/enqueue block once more. If the reporting of local failures ever changes, for instance a different code or a message prefix, five call sites have to agree.

I want one helper that starts an asynchronous request from a URL and reports a malformed URL, one helper that attaches the form, one that enqueues through answerTo, and one that reports a local failure. The -1 then lives in a single named constant. I call the constant LOCAL_ERROR and give it a comment listing where it is used.

One obvious design is to pass a ready RequestBody into a single send method and build the form body before calling it. I reject that because it changes evaluation order. Today, in the asynchronous form path, url runs before buildFormBody, because both sit inside buildRequest and the URL is set first. FormBody.Builder.add will probably throw on a pair whose name is null. With an invalid URL and such a pair, the current code reports the IllegalArgumentException through the callback. If the body were built first, a NullPointerException would reach the caller instead. So the URL helper, openRequest, returns a Request.Builder, or null after it has already called fail. The body is attached only afterwards. For the form path that is withForm(builder, params), the same function buildRequest now uses. For the upload it is request.post(builder.build()). In both paths the URL is still validated before anything else touches the builder, exactly as now.

The catch gets narrower in scope. Today it covers all of buildRequest, including buildFormBody and build(). After the change it covers only url. The existing comment already names Request.Builder.url as the source of the IllegalArgumentException, and as far as I can tell neither form building nor builder.post with a non-null body throws that type. The observable behaviour should therefore be the same. I keep the comment accurate by moving it onto openRequest.

The null return is less elegant than a callback-style helper, but the file uses anonymous classes rather than lambdas, and a Runnable-like interface just to build a request would be more machinery than the duplication it removes. A null check at two call sites reads plainly. openRequest is static because it needs no instance state. send is an instance method because it needs client.

withForm keeps the comment about null meaning GET and any list meaning POST, since that rule now lives there. I reword the part about who substitutes an empty list. post no longer builds an empty list itself. It passes null or a singleton list to postParams, which already turns null into an empty list. So post(url, null) still posts an empty form and never becomes a GET, and the comment in post says so. The conditional param == null ? null : Collections.singletonList(param) types as List<BasicNameValue>, so no explicit type witness is needed any more.

Here are some concrete values. Take post(url, null). Now params is Collections.emptyList() and request(url, emptyList) builds a POST with an empty FormBody. After the change post calls postParams(url, null), which passes Collections.emptyList() to request(url, …). The result is the same empty POST. With post(url, pair) both versions end in request(url, singletonList(pair)), because postParams passes a non-null list through untouched.

Now take the asynchronous request("not a url", params, cb). Today url throws, the catch calls cb.onError(new ApiException(-1, message)) on the caller's thread, and nothing is enqueued. After the change openRequest catches the same exception and calls fail(cb, message), which builds ApiException(LOCAL_ERROR, message) with LOCAL_ERROR equal to -1. It returns null, and request skips send. The code, the message, the thread and the empty dispatcher queue are all unchanged.

uploadVideo keeps its order. The file check comes first and now goes through fail with the same "video file not found: " + videoPath text. The multipart builder is filled next, and then openRequest runs. Only when it returns a builder does the code post the built multipart body and send it. The comment that said the malformed URL "is caught here" becomes false, so I reword it to say the URL has already been reported. The earlier comment about -1 in the file check stays true, because LOCAL_ERROR is -1.

In answerTo, onFailure and the generic Exception branch of onResponse both become fail(callback, e.getMessage()). A null message is passed through exactly as before, and the fail comment says so. The ApiException branch still forwards readBody's exception untouched, so the HTTP status survives. The envelope decoding keeps its structure and only uses LOCAL_ERROR in place of both -1 literals, so {"message":"error"} without data still gives -1 with the whole body as the message. The comments there and in the answerTo Javadoc mention -1, and they remain accurate.

Nothing public changes. request, post, postParams, uploadVideo, buildFormBody, getClient and getInstance keep their signatures, so FormParamsInterceptor's use of buildFormBody and every caller compile as before. The blocking request overload still lets a malformed URL throw IllegalArgumentException straight to the caller, because buildRequest still calls url without a catch, and its comment stays true.

A test should check four things. A malformed URL passed to the asynchronous request and to uploadVideo produces onError with code -1 on the calling thread, and the dispatcher from getClient has no queued or running calls afterwards. post(url, null) against a local server sends a POST with an empty form. A missing video path reports -1 with the same message text. An error envelope with data but no error_code yields -1 and an empty message.

@@ -43,6 +43,13 @@
 
     private final OkHttpClient client;
 
+    /**
+     * The code of every ApiException that does not come from the server: a malformed URL, a
+     * missing video file, a network failure or an unreadable body. Error envelopes without an
+     * error_code fall back to it as well.
+     */
+    private static final int LOCAL_ERROR = -1;
+
     private HttpClient() {
         // Interceptors run in the order added. FormParamsInterceptor sees each request before
         // GzipInterceptor, and responses pass GzipInterceptor first on the way back.
@@ -92,30 +99,52 @@
     }
 
     private static Request buildRequest(String url, List<BasicNameValue> params) {
-        Request.Builder builder = new Request.Builder().url(url);
-        // A null list gives a GET. Any list, even an empty one, gives a POST, which is why post
-        // and postParams substitute an empty list for null.
+        return withForm(new Request.Builder().url(url), params).build();
+    }
+
+    /**
+     * Makes the builder a form POST when params is not null and leaves it a GET otherwise. Callers
+     * set the URL first, so a malformed URL is detected before the form is built.
+     */
+    private static Request.Builder withForm(Request.Builder builder, List<BasicNameValue> params) {
+        // A null list gives a GET. Any list, even an empty one, gives a POST, which is why
+        // postParams, and post through it, substitute an empty list for null.
         if (params != null) {
             builder.post(buildFormBody(params));
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Starts an asynchronous request to url. Request.Builder.url throws IllegalArgumentException
+     * for a URL that is not valid http or https. That failure is reported with LOCAL_ERROR through
+     * the callback, on the caller's thread rather than the HTTP thread, and null is returned so
+     * nothing is enqueued.
+     */
+    private static Request.Builder openRequest(String url, ApiCallback callback) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            fail(callback, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the finished request; its answer reaches the callback as answerTo says.
+     */
+    private void send(Request.Builder builder, ApiCallback callback) {
+        client.newCall(builder.build()).enqueue(answerTo(callback));
     }
 
     /**
      * Asynchronous; the answer goes to the callback as answerTo says.
      */
     public void request(String url, List<BasicNameValue> params, final ApiCallback callback) {
-        Request request;
-        // Request.Builder.url throws IllegalArgumentException for a URL that is not valid http or
-        // https. Catching it reports the failure with -1 through the callback, on the caller's
-        // thread rather than the HTTP thread, before anything is enqueued.
-        try {
-            request = buildRequest(url, params);
-        } catch (IllegalArgumentException e) {
-            callback.onError(new ApiException(-1, e.getMessage()));
-            return;
-        }
-        client.newCall(request).enqueue(answerTo(callback));
+        Request.Builder builder = openRequest(url, callback);
+        if (builder != null) {
+            send(withForm(builder, params), callback);
+        }
     }
 
     /**
@@ -131,11 +160,9 @@
      * Blocking form POST of one pair, or of an empty form when param is null.
      */
     public String post(String url, BasicNameValue param) throws IOException {
-        // An empty list rather than null keeps this a POST, so post(url, null) sends an empty
-        // form, never a GET.
-        List<BasicNameValue> params = param == null
-                ? Collections.<BasicNameValue>emptyList() : Collections.singletonList(param);
-        return request(url, params);
+        // postParams turns a null list into an empty one, which keeps this a POST, so
+        // post(url, null) sends an empty form, never a GET.
+        return postParams(url, param == null ? null : Collections.singletonList(param));
     }
 
     /**
@@ -156,7 +183,7 @@
         // any network work.
         File file = new File(videoPath == null ? "" : videoPath);
         if (!file.isFile()) {
-            callback.onError(new ApiException(-1, "video file not found: " + videoPath));
+            fail(callback, "video file not found: " + videoPath);
             return;
         }
         // The video part is always declared video/mp4, and its filename is the file's own name
@@ -168,15 +195,19 @@
         if (videoId != null) {
             builder.addFormDataPart("video_id", videoId);
         }
-        Request request;
-        try {
-            // A malformed URL is caught here and reported with -1, as in the form request path.
-            request = new Request.Builder().url(url).post(builder.build()).build();
-        } catch (IllegalArgumentException e) {
-            callback.onError(new ApiException(-1, e.getMessage()));
-            return;
-        }
-        client.newCall(request).enqueue(answerTo(callback));
+        Request.Builder request = openRequest(url, callback);
+        // A malformed URL has already been reported with LOCAL_ERROR, as in the form request path.
+        if (request != null) {
+            send(request.post(builder.build()), callback);
+        }
+    }
+
+    /**
+     * Reports a failure that carries no server error code: the code is LOCAL_ERROR and the
+     * message is passed on as given, null included.
+     */
+    private static void fail(ApiCallback callback, String message) {
+        callback.onError(new ApiException(LOCAL_ERROR, message));
     }
 
     /**
@@ -190,7 +221,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancelled calls arrive here. The code is -1,
                 // and the message may be null.
-                callback.onError(new ApiException(-1, e.getMessage()));
+                fail(callback, e.getMessage());
             }
 
             @Override
@@ -207,7 +238,7 @@
                     callback.onError(e);
                     return;
                 } catch (Exception e) {
-                    callback.onError(new ApiException(-1, e.getMessage()));
+                    fail(callback, e.getMessage());
                     return;
                 }
                 // Success is decided by the envelope's message field equalling "success", not by
@@ -222,7 +253,8 @@
                     // Without a data object the code is -1 and the whole body becomes the message.
                     // With data but no error_code the code is also -1, and a missing error_msg
                     // gives an empty string.
-                    callback.onError(new ApiException(data == null ? -1 : data.optInt("error_code", -1),
+                    callback.onError(new ApiException(
+                            data == null ? LOCAL_ERROR : data.optInt("error_code", LOCAL_ERROR),
                             data == null ? body : data.optString("error_msg")));
                 }
             }
